The centre panel can be shifted off the pane. Placement only stops it at the top and left edges, so on a short grid a panel shifted down by several rows runs past the bottom, and the buttons positioned by its coordinates go with it.

A shifted panel should stay whole on the pane whenever the pane has room for it, and the published coordinates should match where it really sits. Where it already fits, nothing should move. The position is also worked out separately for new panels and for the reset before layout; both should follow one rule.

The panel's position is worked out in cells in `place`. It takes the grid minus the pane offset as the available room, centres the panel or puts it at the golden cut, adds the caller's offset, and then runs both coordinates through `Math.max(0, ...)`. That guards the top and left edges only. Nothing compares the far side of the panel with the width or height of the pane, so an offset that points down or right is taken at face value however little room remains.

This matters because the program does use downward offsets: `HierarchyOfButtons` builds panels with `new Point(0, 3)` and `new Point(0, 6)`. The default panel is 8 by 8 cells. Centred on a pane of height h it has about (h - 8) / 2 free rows below it, rounded up, so a shift of six rows needs a pane at least 19 rows high, and a shift of three needs 13. Whether real devices get grids smaller than that depends on how `Coordinator` sizes the raster, which I still have to check, but this class should not rely on it.

Take a pane 16 rows high and the offset (0, 6). Today y is (16 - 8) / 2 = 4, plus 6 gives 10, and `Math.max` leaves it at 10. The panel then covers rows 10 to 17 while the last row of the pane is 15, so its bottom two rows are off the pane. With the far edge respected, the last start that fits is 16 - 8 = 8, the smaller of 10 and 8 is 8, and the panel ends exactly at the bottom edge.

On a pane 20 rows high the same offset gives 6 + 6 = 12 today. The last start that fits is also 12, so the result is identical. On anything taller the limit lies beyond the requested position and has no effect. That is the property I want: the bound acts only when the panel would otherwise hang over the edge, and every layout that fits now keeps its coordinates to the cell.

The panel is not the only thing that moves. The class comment says that screens put their buttons inside it and that `PexesoBaseFragment` shifts them by `mCoords`; other screens read `getCoords()` directly. So the correction has to go into `mCoords` itself. If I only adjusted the pixel position of the view, the background would sit on the pane while its buttons were still laid out from the old coordinates, which is worse than the present fault.

The second thing that bothers me is that `initializeData` carries its own copy of the centring arithmetic, with its own pair of `Math.max` calls. It has no offset and no golden cut, so a bound on the far side would never change its result: half of the free room is never more than all of it. Still, two formulas for one position invite drift. I prefer to have one static step, `arrange`, which settles `mSize` and `mCoords` from a size, an offset and a layout, and to let both constructors and `initializeData` go through it. `place` then keeps only the work on the view.

The bound itself goes into a small helper, `keepOnPane`, applied to each axis separately. The order of the two comparisons matters. The far limit has to come first and the zero last, because for a panel larger than the pane the limit is negative. With the zero applied last, such a panel starts at the first cell. The other order would give a negative start and hide the top or left part, where today the position never drops below zero.

There is one more visible difference for an oversized panel. If the pane is 6 rows high and the default panel is shifted by three, today y is (6 - 8) / 2 + 3 = 2, and the new rule gives 0. The panel cannot fit either way, but starting at the first cell shows as much of it as possible. I considered shrinking the panel instead and decided against it: the large size serves the login keypad, and its buttons are probably placed for the full 16 by 16 cells, so a smaller frame would no longer surround them.

Another option would be to correct the offsets in `HierarchyOfButtons`. That would make each caller know the grid height and the panel size, which this class already has at hand. The cost of doing it here is that a panel held back by the edge sits closer to whatever the screen puts above it. On a very short pane they may overlap, and I accept that as better than buttons that cannot be reached.

While the arithmetic is being gathered in one place, the bare layout numbers 1 and 2 deserve names, as does the golden ratio. Callers pass the literal 2, so the values have to stay as they are, and any value other than 2 goes on meaning centred, as the present condition has it. Private constants are enough. The ratio is the same expression as before, held as a double, so truncation to int yields the same cell.

One detail must survive the rewrite: `mSize` and `mCoords` are replaced by new `Point` objects each time, never changed in place. `BillFragment` takes `getCoords()` and also calls `initializeData()`, so a screen can hold on to an earlier position, and altering that object under it would move its layout. For the same reason `arrange` copies the size it receives, otherwise `getSize()` would hand out the shared default, and a caller could change it for everyone.

A test should pin the coordinates on a pane 16 rows high with the offset (0, 6), expecting y of 8, and on one of 20 rows, expecting 12. It should also cover a large offset to the right, a negative offset that stops at 0, an oversized panel that starts at 0, and layout 2 without an offset. Finally, `initializeData` after a large panel should bring back the 8 by 8 size and the plain centre.

@@ -15,11 +15,19 @@
 /**
  * The rounded panel in the middle of the right pane. Screens place their own buttons inside it
  * (PexesoBaseFragment shifts them by mCoords) and keep their grid buttons out of it. Position and
- * size are in raster cells and static, so there is one centre panel at a time.
+ * size are in raster cells and static, so there is one centre panel at a time. The whole panel
+ * stays on the pane as long as the pane has room for it.
  */
 public class CenterPanel extends LinearLayout {
 
     private static final Point DEFAULT_SIZE = new Point(8, 8);
+    private static final Point LARGE_SIZE = new Point(DEFAULT_SIZE.x * 2, DEFAULT_SIZE.y * 2);
+
+    // Screens pass these layouts as plain numbers, so the values must stay.
+    private static final int LAYOUT_CENTER = 1;
+    private static final int LAYOUT_GOLDEN_CUT = 2;
+
+    private static final double GOLDEN_RATIO = (1 + Math.sqrt(5)) / 2;
 
     public static Point mCoords = new Point(0, 0);
     private static Point mSize = new Point(DEFAULT_SIZE);
@@ -31,17 +39,19 @@
     }
 
     /**
-     * Layout 2 moves the panel to the golden cut of the pane, leaving room on its left.
+     * Layout 2 moves the panel to the golden cut of the pane, leaving room on its left. Any other
+     * layout centres it.
      */
     public CenterPanel(Context context, int layout) {
         this(context, new Point(0, 0), layout);
     }
 
     /**
-     * The offset (in cells) shifts the centred panel, e.g. (0, 3) three rows down.
+     * The offset (in cells) shifts the centred panel, e.g. (0, 3) three rows down. The shift ends
+     * at the edge of the pane.
      */
     public CenterPanel(Context context, Point offset) {
-        this(context, offset, 1);
+        this(context, offset, LAYOUT_CENTER);
     }
 
     /**
@@ -49,24 +59,45 @@
      */
     public CenterPanel(Context context, Point offset, boolean large) {
         super(context);
-        mSize = large ? new Point(DEFAULT_SIZE.x * 2, DEFAULT_SIZE.y * 2) : new Point(DEFAULT_SIZE);
-        place(offset, 1);
+        arrange(large ? LARGE_SIZE : DEFAULT_SIZE, offset, LAYOUT_CENTER);
+        place();
     }
 
     public CenterPanel(Context context, Point offset, int layout) {
         super(context);
-        mSize = new Point(DEFAULT_SIZE);
-        place(offset, layout);
+        arrange(DEFAULT_SIZE, offset, layout);
+        place();
     }
 
-    private void place(Point offset, int layout) {
+    /**
+     * Settles the size and position (in cells) that the panel and the buttons around it go by.
+     */
+    private static void arrange(Point size, Point offset, int layout) {
         Point grid = Coordinator.i().getCoordinates();
         Point paneOffset = Coordinator.i().getOffset();
         int width = grid.x - paneOffset.x;
-        int x = layout == 2 ? (int) (width / ((1 + Math.sqrt(5)) / 2)) - mSize.x / 2 : (width - mSize.x) / 2;
-        int y = (grid.y - paneOffset.y - mSize.y) / 2;
-        mCoords = new Point(Math.max(0, x + offset.x), Math.max(0, y + offset.y));
+        int height = grid.y - paneOffset.y;
+        int x = layout == LAYOUT_GOLDEN_CUT
+                ? (int) (width / GOLDEN_RATIO) - size.x / 2
+                : (width - size.x) / 2;
+        int y = (height - size.y) / 2;
+        mSize = new Point(size);
+        mCoords = new Point(keepOnPane(x + offset.x, size.x, width),
+                keepOnPane(y + offset.y, size.y, height));
+    }
 
+    /**
+     * The cell nearest to start from which the whole length fits. What is longer than the pane
+     * starts at the first cell.
+     */
+    private static int keepOnPane(int start, int length, int available) {
+        return Math.max(0, Math.min(start, available - length));
+    }
+
+    /**
+     * Gives the view the settled size and position, and its look.
+     */
+    private void place() {
         setId(View.generateViewId());
         // HierarchyOfButtons finds the panel again by this tag when it removes it.
         setTag(getId());
@@ -105,10 +136,6 @@
      * around the panel.
      */
     public static void initializeData() {
-        mSize = new Point(DEFAULT_SIZE);
-        Point grid = Coordinator.i().getCoordinates();
-        Point paneOffset = Coordinator.i().getOffset();
-        mCoords = new Point(Math.max(0, (grid.x - paneOffset.x - mSize.x) / 2),
-                Math.max(0, (grid.y - paneOffset.y - mSize.y) / 2));
+        arrange(DEFAULT_SIZE, new Point(0, 0), LAYOUT_CENTER);
     }
 }
